The document screen that shows the shipping FAQ, the in-store FAQ and the terms and conditions handles navigation poorly. If one bundled page links to another, the link is handed off to the system instead of opening in the same screen. The back key always closes the screen, even after the reader has moved between pages. Rotating the device drops the reader back to the first document. Links between bundled pages should stay inside the screen, and back should step through them. Other links should still open in whatever app handles them. The reader's page and history should survive recreation.

Today `onCreate` builds a `WebView` as a local variable, makes it the content view, reads the document type from the intent extras and loads one of three `file:///android_asset/` URLs. No `WebViewClient` is set on the view. That matters for links. With no client, a `WebView` does not load a clicked link itself. It passes the link to the system, so a link from one bundled page to another probably opens outside the app, and the rewards app loses the reader.

The view also exists only inside `onCreate`. So nothing else in the activity can reach its history. The back key falls through to the default `Activity` behaviour and finishes the screen at once. There is also no `onSaveInstanceState`. After a rotation the activity is recreated and `onCreate` runs again with the same intent. That reloads the starting document from the `DOCUMENT_TYPE` extra, and whatever page the reader had moved to is lost.

All three problems share one root: the screen treats its content as a single fixed page, not as a small browsable set of bundled documents. I want to give it just enough browsing behaviour to fix that. Links within the assets stay in the view, back walks the history, and state survives recreation. Callers keep launching it exactly as now, through `launchDocument(context, type)` with types 0, 1 and 2.

First, the view becomes a field so that the back key and the save hook can reach it. It stays `null` when `onCreate` sees `isFinishing()` already true. Both new hooks check for that, so a screen that never built its view behaves as it does today.

Second, I attach a small private `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for any URL that starts with `FILE_ANDROID_ASSET`, which tells the view to load it in place. For any other URL it starts an `ACTION_VIEW` intent itself and returns true. That keeps external links going out of the app, which is close to what the default handling probably does now. I also catch `ActivityNotFoundException` there. A `mailto:` or `tel:` link on a device with no matching app should then be ignored rather than crash the screen.

I considered setting a bare `WebViewClient` that loads every URL in place. I rejected it because web pages would then open inside a screen with no address bar and no menu, since `onPrepareOptionsMenu` returns false. The prefix check reuses the constant the file already builds its own URLs from, so the rule for what counts as a bundled document lives in one place.

Third, `onKeyDown` intercepts `KEYCODE_BACK` when `webview.canGoBack()` is true, calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so back on the first page still closes the screen as it does now. I use `onKeyDown` rather than `onBackPressed` because it works the same on the oldest platform levels this code probably still targets.

Fourth, `onSaveInstanceState` calls `webview.saveState(outState)` after the superclass call. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` is passed to `restoreState`. If that returns a non-null back/forward list, the method returns early and skips the intent-driven load. If it returns null, the normal path runs and loads the document named by the extra, as today.

Edge cases. A fresh launch has no saved bundle, so `onCreate` does exactly what it does now. The type is read from the extras, `TYPE_NOT_SPECIFICED` still makes the screen finish, and the comment on that constant stays true for launches. A restored screen only ever had a specified type, because the unspecified case finishes before any state could be saved. An unknown type such as 5 still maps to an empty URL in `getAppropriateURL`, as now. That is a separate gap I am not touching here.

Take a launch with type 0. Today the view loads `file:///android_asset/faq_shipping.html`. If that page links to `faq_isp.html`, the link leaves the screen. After the change, the same launch loads the same URL. The link loads `file:///android_asset/faq_isp.html` in place, and back returns to `faq_shipping.html`. A second back closes the screen. A link to an `http` page still goes to an external app. With type 2, rotating while on a linked page currently reloads `terms_and_conditions.html`. With the change, the page the reader was on comes back along with its history.

For tests, the existing checks that launching from checkout shows `faq_shipping.html` and `faq_isp.html` must keep passing, since the initial load is unchanged. New cases should pin down four things. A bundled link is not overridden and an external one is. Back with history goes back and is consumed. Back without history still finishes. Recreating from a saved bundle does not reload the launch document over the restored page.

@@ -1,11 +1,15 @@
 package com.b2s.mobile.android.rewards.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Shows the list of shipment or other info about redemption
@@ -26,6 +30,11 @@
 	private static final String INSTORE_FAQ = "faq_isp.html";
 	private static final String SHIPPING_FAQ = "faq_shipping.html";
 	private static final String TERMS_AND_CONDITIONS = "terms_and_conditions.html";
+	
+	/**
+	 * The view showing the document, kept so the back key and saved state can reach its history.
+	 */
+	private WebView webview;
 	
 	/**
 	 * Allow outsiders to create an intent that executes SHIPPING FAQ logic.
@@ -49,8 +58,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!isFinishing()) {
-			WebView webview = new WebView(this);
+			webview = new WebView(this);
+			webview.setWebViewClient(new DocumentClient());
 			setContentView(webview);
+			
+			// After recreation, bring back the page and history the user had instead of starting over.
+			if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+				return;
+			}
 			
 			int documentType = getIntent().getExtras().getInt(TYPE_NAME, TYPE_NOT_SPECIFICED);
 			if (documentType != TYPE_NOT_SPECIFICED) {
@@ -58,6 +73,14 @@
 			} else {
 				finish();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
 		}
 	}
 	
@@ -82,6 +105,25 @@
 		return url;
 	}
 	
+	/**
+	 * Keeps links between bundled pages inside this screen so the back key can return to
+	 * the previous page; any other link is handed to whatever app handles it.
+	 */
+	private class DocumentClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(FILE_ANDROID_ASSET)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false shows no options menu on this document screen.
@@ -92,4 +134,14 @@
 	public boolean onSearchRequested() {
 		return false;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from within the document before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
